The save-print-creation request keeps whatever list object it is handed for its pages and hands that same object back out. If the code that built the pages keeps working with its list after handing it over, or if anything changes the list obtained from the request, the body that is eventually serialized and sent no longer matches what was set. The request should keep the pages exactly as they were when they were set, a null list should still leave pages out of the JSON, and changing the pages afterwards should require setting them again.

Right now `setPages` assigns its argument straight to the `pages` field, and `getPages` returns that field as it is. The request never owns its page list. It only points at a list that belongs to whoever built it. The title, variant, product and store country are plain strings and cannot change behind the object's back. The pages are the one part of this body that is a mutable collection.

That matters because of when the body is probably turned into JSON. The request goes out as a `@Body` of a Retrofit call. The Gson converter most likely runs when the call is actually executed or enqueued, and that need not be the moment `setPages` ran. The repository builds the pages with a helper and passes the result to `setPages`. If that list, or another list the caller passes later, is kept and changed in between, the server receives pages that were never set on the request. The same thing happens if anyone adds to or clears the list returned by `getPages`. A request body that can change silently before it is sent is a bug in the one job this class has, which is carrying a fixed description of a print creation.

Here is a concrete case. A caller passes a list holding two pages, p1 and p2, then appends p3 to its own list before the call is serialized. Today the field and the caller's list are the same object, so Gson writes three pages. With the fix, the request takes its own copy when `setPages` runs, so Gson writes exactly p1 and p2, and the later append has no effect on the request. A second case is `setPages(null)`. Today the field becomes null and Gson leaves `pages` out of the JSON. That must stay the same, so null is passed through untouched and never turned into an empty list. An empty list would serialize as an empty array and change what the server sees.

The file points to a few ways of doing this. One is to copy in the getter instead of the setter. But the getter is only read, and copying on every read still lets the caller's original list alias the field. Another is to wrap the incoming list in `Collections.unmodifiableList` without copying. That stops writes through `getPages`, but the wrapper is only a view, so changes the caller makes to its own list still show through, which is the main problem. Copying into a fresh `ArrayList` and then wrapping that copy as unmodifiable handles both directions. The request's list is independent of the caller's, and nobody can change it through the getter. I put this in one small private static helper so `setPages` stays a single line in the file's existing style.

Gson handles the unmodifiable wrapper like any other `List`. The field is still declared as `List<PrintCreationPage>`, and serialization goes through the collection adapter, which only iterates. The JSON shape, the `@SerializedName` keys and the order of pages all stay as they are. The copy keeps the caller's order, and null elements inside the list are copied as they are, so nothing the server receives changes except that it now matches what was set.

One behaviour does change for callers, and the task asks for it. The list returned by `getPages` now throws if someone tries to modify it. As far as I know the program only calls `setPages` with a freshly built list and does not modify the result of `getPages`, so nothing should break. Anyone who wants different pages calls `setPages` again. I document this on the getter so the rule is stated where people will look.

The header comment says title and pages stay null until their setters run, and that null fields are left out of the JSON. Both statements remain true. I add a sentence saying the pages list is copied when it is set, because a reader of that summary would otherwise assume the old aliasing. The comments about the default-mask constructor and bit 8 are unrelated and stay as they are.

The copy needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List` import. Nothing else in the class changes. The constructors, the other getters and setters, and `availableVariantIds` keep their current behaviour. I cannot copy `AvailableVariantIds` in any meaningful way from here, and it is not part of this problem.

A test should build a mutable list with two pages, pass it to `setPages`, then add a third element to the original list. It should check that `getPages` still has size two and holds the same two elements in order. It should also check that calling `add` on the result of `getPages` throws `UnsupportedOperationException`, and that `setPages(null)` leaves `getPages` returning null. A serialization check with a default Gson should show that a request with null pages has no `pages` key, and that a request whose pages were set and then changed in the caller's list writes only the pages present at the time they were set.

@@ -1,7 +1,9 @@
 /*
  * Body for saving a print creation. The variant, product and store country are fixed at
  * construction and must be non-null. Title and pages are not constructor arguments, so they stay
- * null until their setters run. availableVariantIds may be passed in, defaulted to null or set
+ * null until their setters run. The pages list is copied when it is set, so the body keeps the
+ * pages it was given even if the caller's list changes afterwards, and the list handed out by
+ * getPages cannot be modified. availableVariantIds may be passed in, defaulted to null or set
  * later. If a default Gson serializes this object, null fields are left out of the JSON, so an
  * unset title or pages list is simply absent.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,12 +69,21 @@
       this.title = title;
    }
 
+   /**
+    * Returns the pages as they were when setPages last ran, or null if it never ran or was given
+    * null. The returned list cannot be modified; call setPages again to change the pages of this
+    * request.
+    */
    public final List<PrintCreationPage> getPages() {
       return this.pages;
    }
 
+   /**
+    * Stores a copy of the given pages, so later changes to the caller's list do not reach the body
+    * that is sent. Null is kept as null so the pages field stays absent from the JSON.
+    */
    public final void setPages(List<PrintCreationPage> pages) {
-      this.pages = pages;
+      this.pages = copyPages(pages);
    }
 
    public final AvailableVariantIds getAvailableVariantIds() {
@@ -80,4 +93,12 @@
    public final void setAvailableVariantIds(AvailableVariantIds availableVariantIds) {
       this.availableVariantIds = availableVariantIds;
    }
+
+   // Takes an independent, read-only snapshot of the pages in their given order. Null stays null.
+   private static List<PrintCreationPage> copyPages(List<PrintCreationPage> pages) {
+      if (pages == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(pages));
+   }
 }
